Opening and closing the bonus list in CasinoBonusPanelView breaks down when calls come close together. A toggle during a running slide makes the list jump and leaves two animations competing. setBonusesAndShow with showList true closes a list that is already open. A bonus selected while the previous one is still animating out ends up hidden behind the full list.

Each open or close should continue from what is on screen, show its slide in both directions, and be reflected by isRecyclerVisible at once. Showing must never close the list, rows must ignore taps while it slides away, and the latest selected bonus must stay visible.

The panel has no record of whether it is open. isRecyclerVisible compares the visibility of recycler_container with View.VISIBLE, and toggleRecycler negates that answer. The same visibility is written by a listener on the slide animator, so the state of the panel depends on the progress of an animation. The comment in toggleRecycler already says that the change happens in a listener rather than at once. Most of the trouble follows from this.

The listener in setRecyclerVisibility receives one lambda, which sets VISIBLE or GONE for both directions. One moment cannot suit both. If the lambda runs when the animator starts, a closing list disappears before it has moved. If it runs at the end, an opening list stays hidden for the whole slide and then pops in. I do not need to settle which case applies, because one of the two slides is lost either way.

Quick toggles are worse. Each call to setRecyclerVisibility creates a new ObjectAnimator on TRANSLATION_Y with fixed endpoints, -500 and 0, and nothing keeps a reference to the previous one. Suppose a close has brought the container to a translation of -100 and toggleRecycler runs again. If the visibility has already changed, a new animator starts the list at -500 while the old one still pulls it from -100 towards -500. If it has not changed yet, the second call simply starts another close. setDarkBackground has the same weakness, since it always starts from a full R.color.transparent or R.color.black_50.

I therefore want the requested state in a field and the appearance of the panel computed from one number. That number is the open fraction, where 0 is closed and 1 is open. applyOpenFraction derives the translation, the backdrop colour and the container's visibility from it. A single ValueAnimator drives the fraction, and it is stored in panelAnimator so that the next request can cancel it.

Visibility becomes simply fraction > 0f, which removes the need for a listener on the slide. A closing container stays visible until the fraction reaches 0, and an opening one appears as soon as the fraction leaves 0. Cancelling also becomes harmless. With an end listener, a cancelled close would still run the end callback and could hide a list that is about to reopen.

In the earlier example, currentOpenFraction reads the translation of -100 against the closed offset of -500 and returns 0.8. The reopening animator runs from 0.8 to 1, so there is no jump. Its duration is 300 times the remaining distance of about 0.2, which is roughly 60 ms. From a resting closed panel the distance is 1, so a full slide still takes 300 ms. Scaling the duration keeps a short correction from crawling over the full time.

I considered calling reverse() on the running animator, which would also avoid the jump. However, it flips whatever is running, so the code would still have to track the direction separately, and a finished animator would need its own branch. Building a new animator from the current position covers the resting and the interrupted cases with the same lines.

requestedOpen is nullable on purpose. Before the first request, isRecyclerVisible falls back to the container's visibility, as it does today, so the layout still decides the initial state. Setting the field in initViews looks simpler, but the base class may call initViews during construction, and the property initialiser would then overwrite the value. I have not confirmed when that call happens, and the null default makes the question irrelevant.

setPanelOpen names the state it wants and returns early when that state has already been requested. This repairs setBonusesAndShow, whose own comment admits that it closes an open list. With a non-empty list and showList true on an open panel, today's code flips to closed, while the new code leaves the panel open with the new adapter. The backdrop click listener, the outside touch and the row click all mean "close", so they ask for false instead of toggling. toggleRecycler keeps its signature and remains the only place that flips.

Keeping a closing container on screen has one consequence I must handle. Its rows could take a second tap during the slide and report another bonus through casinoBonusClickListener. onInterceptTouchEvent therefore returns true when the panel is closed by request but the container is still visible. isClickable is already false at that point, so I expect the panel to decline the touch and let it reach the views underneath. In every other situation the super result is returned as it is now.

The swap between the two lists has a related fault. When a selected bonus is removed, the full list animates in, and at the end of that animation the selected list is hidden. If setBonusSelected receives a different non-default bonus in the meantime, it shows the selected list, but the pending end step then hides it again. The panel shows the full list although a bonus is selected.

cancelRecyclerIn stops both view animations and resets alpha, scale and offset. setBonusSelected calls it before setting the visibilities, because cancelling may itself run the end step, and the later assignments must win. The reset of the full list matters too, since otherwise it would come back half transparent the next time it is shown. I call it only for a non-default bonus. A caller probably answers a removal by passing the default bonus, and cancelling then would throw away the animation that has just started.

Two effects are visible to callers or users beyond the fixes themselves. isRecyclerVisible now answers with the requested state, so it returns false while a closing list is still sliding. The backdrop also follows the slide, which means 300 ms with FastOutSlowInInterpolator instead of its own 250 ms. I accept that, because a separate clock for the colour would bring back a second thing to keep in step.

Tests should check that isRecyclerVisible flips immediately after toggleRecycler, and that two calls in a row return the panel to its first state with the container hidden. They should toggle in the middle of a slide and assert that translationY does not jump. Calling setBonusesAndShow twice with showList true must leave the list open. A tap on a row during the closing slide must not reach casinoBonusClickListener. Finally, selecting a second bonus during the removal animation must leave selected_recycler_view visible with alpha 1 and no offset after the animation time has passed.

@@ -3,14 +3,14 @@
  * builds the full list and setBonusSelected switches between that list and a one-row selected
  * list. Each pick, and each removal, reaches the caller only through the casinoBonusClickListener
  * callback. toggleRecycler opens or closes the list together with a dimmed backdrop, and a tap
- * outside both lists closes it.
+ * outside both lists closes it. Whether the list is open is kept apart from the animation, so an
+ * open or close may come at any time and carries on from what is on screen.
  */
 package com.melvorix.torsaria.features.common.views.bonus
 
 import adapters.BonusListAdapter
 import adapters.SelectedBonusAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -29,6 +29,7 @@
 import app.bet2.Bonus as BonusData
 import org.melvorix.ui_common.utils.AndroidUtils
 import com.melvorix.viewcomponents.BaseFrameLayout
+import kotlin.math.abs
 
 class CasinoBonusPanelView @JvmOverloads constructor(context: Context, set: AttributeSet? = null) :
     BaseFrameLayout(context, set) {
@@ -40,6 +41,19 @@
     override fun getLayoutView() = R.layout.bonus_edge_panel_view_x
 
     private lateinit var adapter: BonusListAdapter
+
+    /**
+     * The state that was last asked for. It changes at once, not when the slide ends. It is null
+     * until the first open or close, and the container's visibility in the layout counts then.
+     */
+    private var requestedOpen: Boolean? = null
+
+    /**
+     * The only animator that moves the panel, kept so that a new slide can stop a running one.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    private val backdropEvaluator = ArgbEvaluator()
 
     /**
      * A bonus is unavailable only when its amount is exactly 0.
@@ -60,32 +74,57 @@
         showList: Boolean
     ) {
         setBonuses(bonuses, imageManager)
-        // toggleRecycler flips the current state, so this opens the list when it is closed but
-        // closes it if it is already open.
+        // A list that is already open stays open and only gets the new bonuses.
         if (bonuses.isNotEmpty() && showList) {
-            toggleRecycler()
+            setPanelOpen(true)
         }
     }
 
     fun toggleRecycler() {
-        // The state comes from the container's visibility, which setRecyclerVisibility changes in
-        // an animation listener rather than at once. isClickable follows that state, so the
-        // panel's click listener catches taps only while the list is open.
-        val isVisible = isRecyclerVisible()
-        setRecyclerVisibility(!isVisible)
-        setDarkBackground(!isVisible)
-        isClickable = !isVisible
-    }
-
-    fun isRecyclerVisible() = recycler_container.visibility == View.VISIBLE
+        setPanelOpen(!isRecyclerVisible())
+    }
+
+    /**
+     * Gives the state that was last asked for, so it is already false while the list is still
+     * sliding away.
+     */
+    fun isRecyclerVisible(): Boolean =
+        requestedOpen ?: (recycler_container.visibility == View.VISIBLE)
+
+    /**
+     * Opens or closes the list, and does nothing if that state was already asked for. A running
+     * slide is stopped and the new one starts from the same position. It takes a share of the
+     * full duration that matches the distance left.
+     */
+    private fun setPanelOpen(open: Boolean) {
+        if (isRecyclerVisible() == open) return
+        requestedOpen = open
+        // isClickable follows the state, so the panel's click listener catches taps only while
+        // the list is open.
+        isClickable = open
+
+        panelAnimator?.cancel()
+        val startFraction = currentOpenFraction()
+        val endFraction = if (open) 1f else 0f
+        panelAnimator = ValueAnimator.ofFloat(startFraction, endFraction).apply {
+            duration = (PANEL_DURATION_MS * abs(endFraction - startFraction)).toLong()
+            interpolator = FastOutSlowInInterpolator()
+            addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        // Touches are never taken from the children, because the super result is returned
-        // unchanged. Closing the list is only a side effect.
+        // A closing list is still on screen, but its rows must not answer any more. The panel
+        // takes the touch from them and, not being clickable now, leaves it to the views below.
+        if (!isRecyclerVisible() && recycler_container.isVisible) return true
+
+        // Otherwise touches are never taken from the children, because the super result is
+        // returned unchanged. Closing the list is only a side effect.
         val isInterceptedByChild = super.onInterceptTouchEvent(event)
         if (!isInterceptedByChild && isOutsideTouch(event))
-            toggleRecycler()
+            setPanelOpen(false)
 
         return isInterceptedByChild
     }
@@ -126,6 +165,7 @@
      * Runs when the selected bonus is removed. The full list grows from 80% scale and fades in,
      * while the selected list fades and slides down by half the view height. At the end the
      * selected list is hidden and its alpha and offset are reset for the next time it shows.
+     * cancelRecyclerIn stops it early when another bonus gets selected meanwhile.
      */
     private fun animateRecyclerIn() {
         recycler_view.visibility = View.VISIBLE
@@ -157,38 +197,44 @@
             }))
     }
 
-    private fun setDarkBackground(dark: Boolean) {
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextCompat.getColor(
-                context,
-                if (dark) R.color.transparent else R.color.black_50
-            ),
-            ContextCompat.getColor(
-                context,
-                if (dark) R.color.black_50 else R.color.transparent
-            )
-        ).apply {
-            duration = 250L
-            addUpdateListener {
-                setBackgroundColor(it.animatedValue as Int)
-            }
-        }.start()
-    }
-
-    private fun setRecyclerVisibility(visible: Boolean) {
-        ObjectAnimator.ofFloat(
-            recycler_container,
-            TRANSLATION_Y,
-            if (visible) -500f else 0f,
-            if (visible) 0f else -500f
-        ).apply {
-            duration = 300L
-            interpolator = FastOutSlowInInterpolator()
-            addListener(AnimatorListenerAdapter2({
-                recycler_container.visibility = if (visible) View.VISIBLE else View.GONE
-            }))
-        }.start()
+    /**
+     * Stops animateRecyclerIn and puts both lists back to their resting look. Cancelling may run
+     * its end step, which hides the selected list, so visibility has to be set after this call.
+     */
+    private fun cancelRecyclerIn() {
+        selected_recycler_view.animate().cancel()
+        recycler_view.animate().cancel()
+
+        recycler_view.scaleX = 1f
+        recycler_view.scaleY = 1f
+        recycler_view.alpha = 1f
+        selected_recycler_view.alpha = 1f
+        selected_recycler_view.translationY = 0f
+    }
+
+    /**
+     * Reads from the container's position how far the list is open: 0 is closed and 1 is open.
+     */
+    private fun currentOpenFraction(): Float =
+        if (recycler_container.isVisible)
+            1f - recycler_container.translationY / CLOSED_OFFSET_PX
+        else
+            0f
+
+    /**
+     * Draws the panel at the given open fraction. The container is hidden only at 0, so the slide
+     * can be seen in both directions, and the backdrop darkens in step with it.
+     */
+    private fun applyOpenFraction(fraction: Float) {
+        recycler_container.isVisible = fraction > 0f
+        recycler_container.translationY = CLOSED_OFFSET_PX * (1f - fraction)
+        setBackgroundColor(
+            backdropEvaluator.evaluate(
+                fraction,
+                ContextCompat.getColor(context, R.color.transparent),
+                ContextCompat.getColor(context, R.color.black_50)
+            ) as Int
+        )
     }
 
     override fun initViews() {
@@ -205,8 +251,7 @@
         selected_recycler_view.layoutManager = LinearLayoutManager(context)
 
         setOnClickListener {
-            if (isRecyclerVisible())
-                toggleRecycler()
+            setPanelOpen(false)
         }
         // setOnClickListener makes the view clickable, so this resets it. Otherwise the closed
         // panel would take taps meant for the views below it.
@@ -224,6 +269,9 @@
     fun setBonusSelected(bonus: BonusData, imageManager: ImageLoader) {
         // Visibility is set before the equality check, so a repeated bonus still updates it. The
         // listener fires only when the selection actually changes.
+        // A removal animation that is still running would hide the selected list at its end, so
+        // it is stopped first. For the default bonus it already leads to the right list.
+        if (!bonus.isDefault) cancelRecyclerIn()
         recycler_view.isVisible = bonus.isDefault
         selected_recycler_view.isVisible = !bonus.isDefault
         if (selectedBonus == bonus) return
@@ -247,10 +295,18 @@
         adapter = BonusListAdapter(
             bonuses,
             {
-                toggleRecycler()
+                setPanelOpen(false)
                 casinoBonusClickListener(it)
             }, imageManager
         )
         recycler_view.adapter = adapter
     }
+
+    private companion object {
+        // Duration of a full slide, from closed to open or back.
+        const val PANEL_DURATION_MS = 300f
+
+        // Vertical translation of the container when the list is closed.
+        const val CLOSED_OFFSET_PX = -500f
+    }
 }
